The highlight type from the backend is only recognised when its text matches one of the expected labels exactly, case and spaces included. A value such as "video", "LINK_EXTERNO", "link-externo" or "Imágen" quietly becomes no type at all. The highlight screen then cannot tell a video from an external link, and a missing type probably breaks its branching. Reading the type should tolerate differences in case, accents, spacing, underscores and hyphens. Values that are truly unknown should still come out as no type. Writing a highlight back to JSON should keep using the canonical labels.

Right now `type` is a plain `TipoHighlight` field. Gson resolves it through the enum's own `@SerializedName` values, and the doc comment on the enum says plainly that the match is case- and space-sensitive. So "Link Externo" gives `LINK_EXTERNO`, but "link externo" or "Link  Externo" matches no key and the field ends up null. For a card whose whole purpose is routing the user somewhere, that loss is silent and costly.

The callers show why this matters. The fragment compares `highlight.type` to `VIDEO` to show the play button, and it runs `switch (highlight.type)` to decide between video, browser and other intents. A null there gives no play button at best. In the switch it very probably throws. Loose casing from whoever edits the backend content should not reach that far.

I want the decision in the model itself, not in every consumer. The fix belongs on the way in, when JSON becomes a `Highlight`. Gson already offers a field-level hook, `@JsonAdapter`, which lets this one field use its own `TypeAdapter`. No change is needed to how the Gson instance is built elsewhere, probably in the Retrofit setup that `getDestacados` goes through. A global enum adapter registered on the builder would be the other route. That lives outside this file, though, and it would affect any other enum the app parses.

To make the enum itself the source of truth, I give each constant its canonical label as a constructor argument: "Video", "Login", "Link Externo", "Concurso", "Playlist", "Imagen". I keep the existing `@SerializedName` annotations, because other code may still serialise the enum directly and they cost nothing. The constant order does not change. That matters because the parcel stores `type.ordinal()` and reads it back through `values()[tmpType]`, so `IMAGEN` stays 5 and the parcel format is untouched.

Matching happens in a static `fromLabel` on the enum. It normalises both sides the same way: decompose with `Normalizer.Form.NFD`, strip combining marks, drop every character that is not a letter or digit, and lowercase with `Locale.ROOT`. Lowercasing with `Locale.ROOT` rather than the default locale avoids the Turkish dotted-i trap, where "LOGIN" would otherwise fail to lowercase to "login". Removing separators covers spaces, doubled spaces, underscores and hyphens in one rule. It also means the constant name `LINK_EXTERNO` normalises to the same key as the label, so I need no separate comparison against `name()`.

Some examples. With "Link Externo" the present code yields `LINK_EXTERNO` and the new code does too. With "link externo" the present code yields null, while the new code normalises it to "linkexterno" and returns `LINK_EXTERNO`. With "Imágen" the present code yields null; the new code strips the accent to "imagen" and returns `IMAGEN`. With "Podcast" both yield null. Unknown types stay unknown on purpose, because inventing a fallback constant would be a separate decision about what such a card should do.

The adapter is a small nested `TypeAdapter<TipoHighlight>`. On read, it consumes a JSON null with `nextNull` and returns null. Otherwise it reads the string and hands it to `fromLabel`. On write, it emits `nullValue` for a null type and `getLabel()` otherwise. Serialised output therefore keeps the exact canonical text the server already uses. I handle null explicitly rather than relying on Gson's null-safe wrapping, so the behaviour does not depend on the Gson version. The adapter class has to be public and static with an implicit no-argument constructor so Gson can build it by reflection.

Edge cases: an empty string or one made only of spaces normalises to "", which matches no label, so it gives null, the same as today. A number in the JSON is read by `nextString` as its text and simply fails to match. An object or array in that position still fails inside `nextString`, which is how reading a string-backed enum already behaves, so malformed payloads do not change outcome. `fromLabel(null)` returns null, so the method is safe for any other caller that picks it up.

Normalising the labels on every lookup is a handful of short strings per highlight, and highlights arrive as a small list. Precomputing a map would add state for no measurable gain. I keep a simple loop over `values()`.

Some comments have to change with the code. The file header says Gson matches the type through `SerializedName`, and that stops being the whole truth. The enum doc says the match is case- and space-sensitive, which becomes false. I reword both to describe the lenient reading and the canonical writing. The comments about the parcel ordinal stay accurate as they are.

New imports are needed: `IOException`, `Normalizer`, `Locale`, Gson's `TypeAdapter` and `JsonAdapter`, and the three stream classes `JsonReader`, `JsonToken` and `JsonWriter`. All of these come from the standard library or from Gson, which the file already depends on.

A test should pin down several things. Each canonical label parses to its constant. Case, accent, space, underscore and hyphen variants of each label parse to the same constant. "Podcast", "" and JSON null all give a null type. Serialising a `Highlight` with `LINK_EXTERNO` writes "Link Externo". A parcel round trip of a highlight with `IMAGEN` and one with a null type both come back intact. That last check confirms the ordinal encoding was not disturbed.

@@ -1,14 +1,24 @@
 /*
  * Maps a highlight card (title, description, type, image, link) from JSON and makes it Parcelable.
- * The type is a TipoHighlight enum whose constants Gson matches to JSON strings through
- * SerializedName. In the parcel, the type travels as its ordinal, with -1 standing for null.
+ * The type is a TipoHighlight enum read from JSON by a lenient adapter that ignores case, accents,
+ * spaces, underscores and hyphens, and written back with its canonical label. In the parcel, the
+ * type travels as its ordinal, with -1 standing for null.
  */
 package app.norranor.lib.content;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.text.Normalizer;
+import java.util.Locale;
 
 public class Highlight implements Parcelable {
 
@@ -19,6 +29,7 @@
     public String description;
 
     @SerializedName("type")
+    @JsonAdapter(TipoHighlightAdapter.class)
     public TipoHighlight type;
 
     @SerializedName("image")
@@ -40,28 +51,63 @@
     };
 
     /**
-     * Each SerializedName holds the exact JSON text for its constant, for example "Link Externo"
-     * for LINK_EXTERNO; the match is case- and space-sensitive.
+     * Each constant carries its canonical JSON label, for example "Link Externo" for LINK_EXTERNO.
+     * Reading through fromLabel ignores case, accents, spaces, underscores and hyphens.
      */
     public enum TipoHighlight {
         @SerializedName("Video")
-        VIDEO,
+        VIDEO("Video"),
 
         @SerializedName("Login")
-        LOGIN,
+        LOGIN("Login"),
 
         @SerializedName("Link Externo")
-        LINK_EXTERNO,
+        LINK_EXTERNO("Link Externo"),
 
         @SerializedName("Concurso")
-        CONCURSO,
+        CONCURSO("Concurso"),
 
         @SerializedName("Playlist")
-        PLAYLIST,
+        PLAYLIST("Playlist"),
 
         @SerializedName("Imagen")
-        IMAGEN
+        IMAGEN("Imagen");
+
+        private final String label;
+
+        TipoHighlight(String label){
+            this.label = label;
         }
+
+        /**
+         * Canonical JSON text of this type, the same text its SerializedName holds.
+         */
+        public String getLabel(){
+            return label;
+        }
+
+        /**
+         * Finds the type whose label matches the given text, ignoring case, accents, spaces,
+         * underscores and hyphens. Returns null for null or unrecognised text.
+         */
+        public static TipoHighlight fromLabel(String text){
+            if (text == null) {
+                return null;
+            }
+            String key = normalize(text);
+            for (TipoHighlight tipo : values()) {
+                if (normalize(tipo.label).equals(key)) {
+                    return tipo;
+                }
+            }
+            return null;
+        }
+
+        private static String normalize(String text){
+            String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+            return plain.replaceAll("[^\\p{L}\\p{N}]", "").toLowerCase(Locale.ROOT);
+        }
+    }
 
 
 
@@ -104,4 +150,28 @@
             return new Highlight[size];
         }
     };
+
+    /**
+     * Reads the type field leniently through TipoHighlight.fromLabel and writes it back with its
+     * canonical label; unrecognised text and JSON null both become null.
+     */
+    public static class TipoHighlightAdapter extends TypeAdapter<TipoHighlight> {
+        @Override
+        public void write(JsonWriter out, TipoHighlight value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.getLabel());
+            }
+        }
+
+        @Override
+        public TipoHighlight read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return TipoHighlight.fromLabel(in.nextString());
+        }
+    }
 }
